When Save is tapped before an inspector is chosen, or while the inspector list is still loading, the form does nothing: no message appears, and the "Select Inspector!" prompt can never show. If the spinner and the inspector list ever disagree, saving crashes instead. Saving should always say which field is missing, report number first, then date, then inspector, and never crash on a bad inspector selection.

Today `save()` opens with a check that `spinner.getSelectedItem()` is null and, if so, returns without a word. Only after that come the report number and date checks and then a second `spinner.getSelectedItem() == null` test that shows "Select Inspector!". The second test can never be true, because the first one has already returned in that case. So the inspector message is dead code, and the user gets no feedback at all in the most likely failure case. That case is tapping Save before the inspector spinner has been filled, which probably happens asynchronously in `SpinnerHelperWelding.fetchWeldInspectors`.

There is a second weakness on the same path. `getNewTransHashMap` calls `inspectors.get(inspectorSpinner.getSelectedItemPosition())`. A non-null selected item only shows that the spinner has an adapter with a selection. It does not show that `inspectors` holds an entry at that position. The comments already say the two must stay aligned. If they do not, for example while the list is being refilled, the result is an IndexOutOfBoundsException rather than a message.

I want one validation step that covers both problems. I will drop the silent early return and run the checks in the order the messages suggest: report number, then date, then inspector. The inspector check will take the selected position and require a non-null selected item and a position with `0 <= position < inspectors.size()`. Failing that, it shows "Select Inspector!" and returns. That is the same message and return shape as the other checks. I considered keeping the early return and only adding a toast to it. That would still leave the out-of-range crash and would still put the inspector message before the report-number message, which reads oddly next to the rest of the form. A try/catch around the `inspectors.get` call would be the wrong tool, because the problem is invalid input and belongs with the other field checks. The doc comment on `save()` describes the silent return, so it has to be rewritten. The alignment comment in `getNewTransHashMap` should now say that `save` has already checked the position.

Some examples. With an empty report number and no inspector selected, the current code shows nothing; the new code shows "Enter Report number!". With both text fields filled but nothing selected, the current code shows nothing; the new code shows "Select Inspector!". With both fields filled and the spinner at position 2 while `inspectors` holds two entries, the current code throws from `inspectors.get(2)`; the new code shows "Select Inspector!" and posts nothing. With valid input the post, the form values and the RESULT_OK handling stay exactly as they are.

A Robolectric test should start the screen with an empty spinner, fill in both text fields, click `btnSave`, and assert that the latest toast is "Select Inspector!" and that no request is made. A second case should leave the report number blank as well and expect "Enter Report number!". The unused `currentTime`/`issueDate` pair in `save()` plays no part in validation, and I leave it as it is.

@@ -123,16 +123,13 @@
     }
 
     /**
-     * Returns without a message when no inspector is selected. Otherwise it checks the report
-     * number and date for blank text before posting.
+     * Checks the report number and date for blank text, then that an inspector is selected whose
+     * position exists in inspectors, showing a message for the first check that fails before
+     * posting.
      */
     private void save() {
 
         Spinner spinner = (Spinner) findViewById(R.id.inspectorSpinner);
-        if (spinner.getSelectedItem() == null) {
-            return;
-        }
-
 
         Date currentTime = new Date();
         SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
@@ -146,7 +143,9 @@
             showToast("Enter date!");
             return;
         }
-        if (spinner.getSelectedItem() == null) {
+        int inspectorPosition = spinner.getSelectedItemPosition();
+        if (spinner.getSelectedItem() == null
+                || inspectorPosition < 0 || inspectorPosition >= inspectors.size()) {
             showToast("Select Inspector!");
             return;
         }
@@ -176,8 +175,8 @@
        // Values are sent untrimmed; trimming in save is only used to test for blank fields.
        String reportNo = edtReportNo.getText().toString();
         String issueDate = edtIssueDate.getText().toString();
-        // The selected spinner position indexes inspectors, so the inspector list and spinner must
-        // still be aligned when this runs.
+        // The selected spinner position indexes inspectors; save has already checked that this
+        // position exists in the inspector list before calling here.
         String inspectorCode = inspectors.get(inspectorSpinner.getSelectedItemPosition()).getInspectorCode();
 
 
